Filtering the merge list by file name cannot be undone. Each query narrows the rows already on screen, so clearing the search box or typing a shorter query never brings hidden files back. Rows set or appended while a query is active are not narrowed by it. An empty query can also crash when the list given to the adapter is not an ArrayList. The adapter should keep every file it was given, always narrow that full set, and restore it when the query is cleared. It should keep new rows under the active query, and let the screen reach all rows or drop the query at once.

Today the adapter has one list field, mMyLiveList, and it serves two roles at once. It is the data the adapter was given through notifyAdapter. It is also the set of rows that getItemCount, onBindViewHolder and the click handler read. The filter's performFiltering walks mMyLiveList, and publishResults writes the matching rows back into that same field. Once a query has been published, the rows that did not match are gone from the adapter entirely.

Several visible faults follow from that. The existing comment already admits that an empty query "does not bring back rows removed before". Typing a shorter query after a longer one only narrows the already narrowed rows. Say the adapter holds rec01.mp3, my_rec.wav and Rec01.mp3. Filtering with "rec" leaves rec01.mp3 and my_rec.wav. Filtering next with "Rec" then finds nothing, although Rec01.mp3 was in the original data. Clearing the box then leaves no rows at all, because the second query left none. In a merge screen, where the user searches to find files and then picks them, a search field that loses files for good is a real defect.

There is a second fault on the empty-query path. performFiltering hands back mMyLiveList itself, and publishResults casts results.values to ArrayList. notifyAdapter with isAdd false adopts whatever List object the caller passes. If that object is not an ArrayList, as with a fixed-size list built from an array, clearing the query throws a ClassCastException on the UI thread. The cast only needs List, because every reader uses List methods.

A third fault is in notifyAdapter. With isAdd true it appends to mMyLiveList. After a filter, that field is the filtered ArrayList. The new rows therefore land in the filtered view without being tested against the query, and they never reach the caller's own list. With isAdd false, a new list simply replaces the filtered view, so the screen shows everything while the search box still holds a query.

The cure is to separate the two roles. I will keep the full data in a new private field, mAllList. mMyLiveList stays the list on screen. I will also remember the published query in a private field, mQuery, where null means no narrowing. One static helper, filterRows, narrows a source list by a query. When the query is null it returns the source object itself. Otherwise it builds a new ArrayList of the rows whose getFileName() contains the query. The matching stays a case-sensitive substring test, and the comment with its rec examples moves into the helper unchanged.

A second small helper, normalizeQuery, turns a null or zero-length constraint into null and anything else into its string. The present code calls constraint.toString() directly, so Filter.filter(null) throws on the worker thread. With the helper, null and empty both mean "show everything", which is what a search field expects when it is cleared.

notifyAdapter now sets or extends mAllList and then recomputes mMyLiveList through filterRows with the current mQuery. While no query is active, filterRows returns mAllList itself. So the adopt-the-list-object contract still holds for the case callers use today: the activity calls notifyAdapter(listBeans4, false) and then receives, in its click callback, the very list it handed over. When a query is active, the callback gets a fresh list of the matching rows. That matches what a filtered adapter passes today. Appending now goes into mAllList. As before, that list must already be set and mutable. The difference is that it is the caller's full list rather than the filtered copy, which is where appended rows belong.

In the filter, performFiltering reads mAllList and runs filterRows on it, so every query starts from the full data. publishResults stores the normalized query in mQuery, then stores the result in mMyLiveList with a List cast and redraws. Within the filter, only publishResults, on the UI thread, writes the two fields the screen reads. The worker thread only reads mAllList and builds a new list. On the earlier example, "rec" shows rec01.mp3 and my_rec.wav, "Rec" then shows Rec01.mp3, and an empty query shows all three, as the same mAllList object.

I also want the screen to have two direct handles. A merge screen will probably want to gather every selected file, not only the visible ones, so getAllItems returns mAllList. isFiltered reports whether a query is active. clearFilter drops the query at once on the UI thread, sets mMyLiveList back to mAllList and redraws. That gives a close-search action an immediate result instead of a round trip through the worker thread. None of these change anything existing callers do.

I considered keeping one list and restoring from a backup copy only when the query becomes empty. That still leaves shorter queries working on narrowed rows, and it still leaves appended rows unfiltered. Two fields, with the query remembered, keep every path consistent. I also considered clearing the query whenever notifyAdapter replaces the data. But the query text probably still sits in a search field, and the rows on screen should agree with it. So new data is narrowed by the active query, and clearFilter is there for screens that want to reset.

Some edge cases remain. If the filter runs before notifyAdapter has ever been called, mAllList is null. filterRows returns null and getItemCount already treats null as zero, where the present code would have thrown while iterating. A filter request still running on the worker thread while notifyAdapter replaces the data may publish rows from the older list. Filter drops requests that are only queued, so this is probably rare, and the next query or refresh corrects it. Concurrent appending while a worker iterates mAllList can still race, exactly as the present code races on mMyLiveList. I leave that as it is.

The comments need to follow. The file header says the filter writes into the same field that binding reads. That becomes false and has to describe the full list and the screen list. The notifyAdapter note, the getFilter note, the old empty-query comment, the worker-thread comment and the listener note all need rewording. The listener note should say that the position indexes into the list on screen, and that the full set is reachable separately.

A test should pin several things. After notifyAdapter with three rows, filtering "rec" gives two rows. Then "Rec" gives one row, Rec01.mp3, and an empty or null query gives three rows as the same list object that was passed in. Appending two rows under an active query should grow getAllItems by two but the visible count only by the matches. Replacing the data under an active query should show only its matches. clearFilter should restore the full count at once. A fixed-size list passed to notifyAdapter must survive an empty query without a cast failure. The click callback should keep receiving position and the list on screen.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with audio file entries and lets the list be narrowed by file name. Each
  * row shows the name, size, playing time and a selection image. notifyAdapter replaces or extends
  * the list, and onBindViewHolder draws each row from its bean. A tap on a row passes the row's
- * current position and the list to the OnItemClickListener. The filter writes its result into the
- * same list field that binding, counting and clicks read, so after filtering they all work on the
- * matching rows only.
+ * current position and the list on screen to the OnItemClickListener. The adapter keeps every row
+ * it was given apart from the rows on screen: the filter always narrows the full list, so a
+ * shorter or empty query brings hidden rows back, and rows set or appended later are narrowed by
+ * the query that is active at that time. Binding, counting and clicks read the rows on screen.
  */
 package com.almefen.transform.exame.adapter;
 
@@ -35,7 +36,12 @@
 public class MergingAdapter extends RecyclerView.Adapter<MergingAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    /** Every row handed to notifyAdapter, whatever the current query. */
+    private List<HomeBean.UserFileListBean> mAllList;
+    /** The rows on screen: mAllList itself while no query is active, otherwise its matches. */
     private List<HomeBean.UserFileListBean> mMyLiveList;
+    /** The query last published by the filter; null means no narrowing. */
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,16 +54,71 @@
 
 
     /**
-     * isAdd false adopts the given list object itself. isAdd true appends to the current list,
-     * which must already be set and mutable.
+     * isAdd false adopts the given list object itself as the full list. isAdd true appends to the
+     * full list, which must already be set and mutable. Either way the rows on screen are the full
+     * list itself while no query is active, otherwise the rows matching the active query.
      */
     public void notifyAdapter(List<HomeBean.UserFileListBean> mList, boolean isAdd) {
         if (!isAdd) {
-            mMyLiveList = mList;
+            mAllList = mList;
         } else {
-            mMyLiveList.addAll(mList);
-        }
+            mAllList.addAll(mList);
+        }
+        mMyLiveList = filterRows(mAllList, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every row the adapter was given, including rows the active query hides.
+     */
+    public List<HomeBean.UserFileListBean> getAllItems() {
+        return mAllList;
+    }
+
+    /**
+     * True while a non-empty query narrows the rows on screen.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Drops the active query at once and shows the full list again.
+     */
+    public void clearFilter() {
+        mQuery = null;
+        mMyLiveList = mAllList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty constraint means no narrowing and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the matching rows.
+     */
+    private static List<HomeBean.UserFileListBean> filterRows(List<HomeBean.UserFileListBean> source,
+                                                             String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<HomeBean.UserFileListBean> filteredList = new ArrayList<>();
+        // Matching is a case-sensitive substring test: query "rec" keeps "rec01.mp3"
+        // and "my_rec.wav" but drops "Rec01.mp3".
+        for (HomeBean.UserFileListBean row : source) {
+            // name match condition
+            if (row.getFileName().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @NonNull
@@ -112,44 +173,30 @@
     }
 
     /**
-     * Each call builds a new Filter that works on whatever list the adapter holds at that moment.
+     * Each call builds a new Filter that narrows the full list the adapter holds at that moment.
+     * A null or empty query shows the full list again.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<HomeBean.UserFileListBean> resultList;
-                // An empty query keeps the current list as it is. Because earlier filtering
-                // replaced that list, it does not bring back rows removed before.
-                if (charString.isEmpty()) {
-                    resultList = mMyLiveList;
-                } else {
-                    List<HomeBean.UserFileListBean> filteredList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test: query "rec" keeps "rec01.mp3"
-                    // and "my_rec.wav" but drops "Rec01.mp3".
-                    for (HomeBean.UserFileListBean row : mMyLiveList) {
-                        // name match condition
-                        if (row.getFileName().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    // Filter runs performFiltering on a worker thread, so the result is handed
-                    // over and only publishResults, on the UI thread, replaces mMyLiveList.
-                    resultList = filteredList;
-                }
-
+                String query = normalizeQuery(constraint);
+                // The query always narrows the full list, never the rows an earlier query left
+                // on screen, so a shorter or empty query brings hidden rows back. Filter runs
+                // performFiltering on a worker thread, so the result is handed over and only
+                // publishResults, on the UI thread, replaces mMyLiveList.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterRows(mAllList, query);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the list here and then redrawing makes getItemCount, binding and
-                // clicks all see only the filtered rows.
-                mMyLiveList = (ArrayList<HomeBean.UserFileListBean>) results.values;
+                // The query is remembered so notifyAdapter narrows later rows the same way. Only
+                // the rows on screen are replaced and redrawn; the full list stays as it is.
+                mQuery = normalizeQuery(constraint);
+                mMyLiveList = (List<HomeBean.UserFileListBean>) results.values;
                 notifyDataSetChanged();
 
             }
@@ -178,8 +225,9 @@
 
 
     /**
-     * The list passed is the adapter's current one, so after filtering the position indexes into
-     * the filtered rows.
+     * The list passed is the one on screen: the full list itself while no query is active,
+     * otherwise a new list of the matching rows. The position indexes into that list;
+     * getAllItems returns every row.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<HomeBean.UserFileListBean> mMyLiveList);
